The prev and next buttons in the scene list are wired to this view but do nothing when tapped. Users can highlight a scene but cannot change where it sits in the list. These two buttons should move the selected scene one place earlier or later.

Every button in the layout gets `this` as its click listener, but `onClick` has no case for `R.id.btn_prev` or `R.id.btn_next`, so those taps fall through the switch silently. The up and down cases only move the highlight: they clear `isSelected` on the current item and set it on the neighbour, while the list order stays the same. New scenes always go in at index 0, and copies land just above the original. So a user cannot reorder scenes at all, even though two buttons are left unused.

I want prev and next to move the selected item itself. Up and down already handle moving the highlight, so giving prev and next the same job would only duplicate them. I put the logic in one private `moveSelected(int offset)` helper that both cases call with -1 and 1, instead of repeating the index arithmetic in each case the way up and down do. The helper removes `selectd` and adds it back at the target index, using the same `remove` and `add(int, …)` calls the delete and copy cases already make on `mModel.items`. That needs no new import. The item keeps its `isSelected` flag and `selectd` still points at it, so the highlight follows the moved scene and the one-selection rule still holds.

Bounds: the target is `index + offset`. A target below 0 or at `size()` or beyond is ignored, the same way up ignores index 0 and down ignores the last row. When the target is in range, removing first shrinks the list by one, and the target is then at most `size()` of the shorter list, which `add` accepts. With no selection, the helper returns without doing anything. The helper searches with `indexOf`, like the copy, up and down cases, so if a copy ever compared equal to its original, `indexOf` and `remove` would act on the first match. That matches what the other actions already do.

Example: items [A, B, C] with B selected. Today, tapping prev leaves [A, B, C] unchanged. With the new lines it gives [B, A, C], with B still highlighted. Tapping next with C selected leaves [A, B, C] in both cases. A test should pin down both ends of the list and check that `selectd` keeps pointing at the moved item.

@@ -118,6 +118,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_prev:
+                moveSelected(-1);
+                break;
+            case R.id.btn_next:
+                moveSelected(1);
+                break;
             case R.id.btn_delete:
                 if (selectd != null) {
                     // Removal is by object identity on the stored item, so duplicated copies
@@ -162,6 +168,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the selected item itself by offset rows, keeping it selected; moves past either end
+     * of the list are ignored.
+     */
+    private void moveSelected(int offset) {
+        if (selectd == null) return;
+        int target = mModel.items.indexOf(selectd) + offset;
+        if (target < 0 || target >= mModel.items.size()) return;
+        mModel.items.remove(selectd);
+        mModel.items.add(target, selectd);
+        adapter.notifyDataSetChanged();
     }
 
     private void showAddDialog() {
